The product type that Multiply reports does not always follow its own result table. A left operand of type code 107 is accepted, yet the table has no row for it, so asking for the type fails with an array index error instead of answering that there is no product type. An interval multiplied by a floating-point decimal is reported as a plain decimal, although the table says interval. Every accepted pair should get the answer the table gives, with intervals staying intervals. Results for all other pairs must stay as they are.

I start from what the type derivation promises. Each operand is turned into a position, the pair of positions picks a code out of RESULT_TYPES, and an entry equal to CCLDTYPEUNKNOWN becomes null. After that the method only refines what the table said. Two kinds of operand break that promise, in different ways, and both come down to the table not having the last word.

The first is code 107. The accepted left codes end in 12, 17, 60, 107, while the last rows of RESULT_TYPES are those for 12, 17 and 60, with nothing behind them. The guard after the two getIndex calls only rejects -1, and 107 is found, so it gets the position just past the last row. The lookup then throws ArrayIndexOutOfBoundsException before the check for an unknown code can run.

The second is the order of the refinements. Once the table has answered, the first question asked is whether either operand is a floating-point decimal, and if so the result is getDataType with code 12, precision 0 and scale 0. The interval handling sits in the last else, so it is never reached for such a pair. The row for 60 holds 60 in its first seven positions, and a right operand of code 12 probably falls among those. The table therefore answers with the interval code, and the override throws that answer away.

An example for the first problem is a left operand of code 107 with any accepted right operand. Under the present lines the row index is one too large and the caller gets an exception. Under the new lines the row exists and holds only zeros, and since 0 is the value the table uses for pairs without a product, which I take to be CCLDTYPEUNKNOWN, the method returns null.

An example for the second is a day-time interval on the left with fractional seconds precision 6, multiplied by a floating-point decimal. Today the answer is type 12 with precision 0 and scale 0. With the new order the answer is a day-time interval with leading precision 9 and fractional seconds precision 7, and, provided the decimal counts as numeric, with the qualifier of the operand. That is exactly what the same interval already gets from a numeric factor that is not floating-point.

For 107 I considered a bounds check next to the -1 test. It would stop the exception, but it would leave the table out of step with the accepted list and hide the next omission of the same sort. A row of zeros states the fact where the other facts stand, and it needs no new branch. Taking 107 out of the accepted codes is not a choice I want either, because the list is public and is handed on together with the table, so other code may rely on 107 being accepted.

The new row has fourteen entries like its neighbours, although there are fewer accepted codes than that. The spare columns are not my concern here, and a row of a different length would only raise questions. I also put a short remark beside 107 in the left list and a sentence above the table saying that every accepted left code needs a row, since that is the rule that was missed.

For the override, the narrowest change is to add "and neither operand is an interval" to the floating-point condition. I would rather ask the interval question first. An interval operand decides the kind of result outright, and what remains in the chain is then purely about numbers: floating-point decimal, exact numeric, anything else. The exact-numeric branch also moves behind the interval question, which should make no difference, because the interval codes are presumably not exact numerics.

Moving the interval question up means moving its body, and the body is the awkward part of the method. The day-time and year-month parts each spell out the qualifier handling twice, once for the interval on the left and once for it on the right, differing only in which variable is read. If I lifted that to the top as it stands, the numeric rules would end up under some seventy lines of interval detail. So I give it a private method that takes the interval and its factor, and the caller passes them in the right order. The mirrored halves then collapse into one.

That method assumes at most one interval operand, whereas the present code also takes the larger fractional seconds precision when both operands are day-time intervals. The table rules that case out: the rows for 17 and 60 are zero in every position after the seventh, where 17, 60 and 107 sit if the right side lists its codes in the same order. Such a pair has already become null before any refinement, so the maximum has nothing to compare. I note this in a comment at the branch, because anyone who later fills in those cells has to know it.

Everything else in the interval rules I carry over with the same values: leading precision 9 for both kinds, one extra fractional digit capped at 9, no fractional precision set when the operand reports none, and the test that skips setting a qualifier that is already there. I also keep the condition that the factor is numeric before the qualifier is taken over. It is probably always true for pairs the table allows, but I have no need to depend on that. I reuse the two positions already computed for the lookup as well, instead of calling getIndex a second time for each side.

There is a neighbouring asymmetry that I leave alone. The row for 12 ends in zeros where the interval columns are, so a decimal on the left of an interval still has no product type, while the reverse order has one. Filling those cells would promise a product that the evaluation side might not be able to compute, and that is a separate decision. The consequence is that the floating-point fix shows only when the interval stands on the left.

As for callers, V5ValueExpression and PercentileCont both use Multiply.getOutputType directly, and its signature does not change. They will see null where they got an exception, and an interval where they got a decimal; null is already a possible answer for them today. The value that receives the product will now be an interval for the floating-point pair. It probably multiplies by such a factor just as it does by a fixed-point decimal, but that still has to be checked by evaluating one.

Tests should pin down 107 on the left giving null, with both an integer and an interval on the right. They should check a day-time interval times a floating-point decimal for kind, qualifier, leading precision 9 and fractional precision, with 6 giving 7 and 9 staying 9. If the table permits the pair, a year-month interval times a floating-point decimal deserves the same. To guard what must not move, I would add integer times interval and interval times integer with a qualifier narrower than the default, a floating-point decimal times an integer still giving code 12 with zero precision and scale, and an exact product such as precision 10 scale 2 by precision 5 scale 3 giving 15 and 5. A loop over all accepted pairs that only demands no exception would catch the next missing row.

@@ -40,6 +40,7 @@
          12,
          17,
          60,
+         // Accepted, but without a product type: its row in RESULT_TYPES is all zero.
          107
       },
       {
@@ -58,7 +59,8 @@
 
    /**
     * Indexed as [left position][right position]. An entry equal to CCLDTYPEUNKNOWN marks a pair
-    * with no product type, which getOutputType turns into null.
+    * with no product type, which getOutputType turns into null. Every code accepted for the left
+    * operand needs a row here, even if none of its pairs has a product type.
     */
    private static final byte RESULT_TYPES[][] =
    {
@@ -71,6 +73,7 @@
       {12, 12, 12, 12, 11, 11, 12, 0, 0, 0, 0, 0, 0, 0},
       {17, 17, 17, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
       {60, 60, 60, 60, 60, 60, 60, 0, 0, 0, 0, 0, 0, 0},
+      {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
    };
 
    public Multiply ()
@@ -103,15 +106,25 @@
       if (lDataTypeIndex == -1 || rDataTypeIndex == -1)
          return null;
 
-      byte cclDType = RESULT_TYPES[getIndex(ACCEPTED_TYPES, lDataType, 0)]
-                                  [getIndex(ACCEPTED_TYPES, rDataType, 1)];
+      byte cclDType = RESULT_TYPES[lDataTypeIndex][rDataTypeIndex];
 
       if (cclDType == DataTypeCode.CCLDTYPEUNKNOWN)
          return null;
 
-      // A floating-point decimal operand overrides the table and forces type code 12 with zero
-      // precision and scale.
-      if ((lDataType.isFloatingPointDecimal() || rDataType.isFloatingPointDecimal()))
+      // An interval operand is settled first: once the table allows the pair, the product is an
+      // interval whatever kind of number the other operand is. The table allows no pair of two
+      // intervals, so at most one operand is an interval here.
+      if (isIntervalOperand(lDataType))
+      {
+         oDataType = getIntervalProductType (lDataType, rDataType);
+      }
+      else if (isIntervalOperand(rDataType))
+      {
+         oDataType = getIntervalProductType (rDataType, lDataType);
+      }
+      // Between numbers, a floating-point decimal operand overrides the table and forces type
+      // code 12 with zero precision and scale.
+      else if ((lDataType.isFloatingPointDecimal() || rDataType.isFloatingPointDecimal()))
       {
          oDataType = DataTypeFactory.getDataType ((byte) 12, 0, 0);
       }
@@ -128,82 +141,65 @@
       }
       else
       {
-         if (lDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEINTERVAL2 ||
-             rDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEINTERVAL2)
-         {
-            // A day-time interval operand yields a DAY_TO_SECOND interval with leading precision
-            // 9. Below, it is narrowed to the operand's qualifier when the other side is numeric.
-            IntervalDayTimeType intervalDT =
-                  DataTypeFactory.getIntervalDayTimeType(IntervalQualifier.INTERVAL_DAY_TO_SECOND);
-            // Stays -1 unless an interval operand supplies a fractional seconds precision; when
-            // both do, the larger is kept.
-            int idtfractionalSecondsPrecision = -1;
-
-            intervalDT.setLeadingPrecision(9);
-
-            if (lDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEINTERVAL2)
-               idtfractionalSecondsPrecision = ((IntervalDayTimeType)lDataType).getFractionalSecondsPrecision();
-
-            if (rDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEINTERVAL2)
-               idtfractionalSecondsPrecision = Math.max(((IntervalDayTimeType)rDataType).getFractionalSecondsPrecision(), idtfractionalSecondsPrecision);
-
-            // One extra fractional digit is allowed, capped at 9: an operand precision of 6 gives
-            // 7, and 9 stays 9.
-            if (idtfractionalSecondsPrecision > -1)
-               intervalDT.setFractionalSecondsPrecision(Math.min(9, idtfractionalSecondsPrecision + 1));
-
-            // Interval times numeric, in either order, keeps the interval operand's qualifier. The
-            // inequality test only skips a redundant set.
-            if (lDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEINTERVAL2 && rDataType.isNumeric())
-            {
-               if (intervalDT.getQualifier() != ((IntervalType)lDataType).getQualifier())
-               {
-                  intervalDT.setQualifier(((IntervalType) lDataType).getQualifier());
-               }
-            }
-            else if (lDataType.isNumeric() && rDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEINTERVAL2)
-            {
-               if (intervalDT.getQualifier() != ((IntervalType)rDataType).getQualifier())
-               {
-                  intervalDT.setQualifier(((IntervalType)rDataType).getQualifier());
-               }
-            }
-            oDataType = intervalDT;
-         }
-         else if (lDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEYMINTERVAL ||
-                  rDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEYMINTERVAL)
-         {
-            // Year-month intervals follow the same pattern without fractional seconds: leading
-            // precision 9, and the interval operand's qualifier when paired with a numeric.
-            IntervalYearMonthType intervalYM =
-                  DataTypeFactory.getIntervalYearMonthType(IntervalQualifier.INTERVAL_YEAR_TO_MONTH);
-            intervalYM.setLeadingPrecision(9);
-            if (lDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEYMINTERVAL && rDataType.isNumeric())
-            {
-               if (intervalYM.getQualifier() != ((IntervalType)lDataType).getQualifier())
-               {
-                  intervalYM.setQualifier(((IntervalType) lDataType).getQualifier());
-               }
-            }
-            else if (lDataType.isNumeric() && rDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEYMINTERVAL)
-            {
-               if (intervalYM.getQualifier() != ((IntervalType)rDataType).getQualifier())
-               {
-                  intervalYM.setQualifier(((IntervalType)rDataType).getQualifier());
-               }
-            }
-            oDataType = intervalYM;
-         }
-         else
-         {
-            // Any other non-exact code maps directly to its type with default attributes.
-            oDataType = DataTypeFactory.getDataType (cclDType);
-         }
+         // Any other non-exact code maps directly to its type with default attributes.
+         oDataType = DataTypeFactory.getDataType (cclDType);
       }
 
 
 
       return (oDataType);
+   }
+
+   /**
+    * Tell whether an operand is a day-time or a year-month interval.
+    */
+   private static boolean isIntervalOperand (IDataType oDataType)
+   {
+      return (oDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEINTERVAL2 ||
+              oDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEYMINTERVAL);
+   }
+
+   /**
+    * Get the type of an interval multiplied by a factor, in whichever order the two were written.
+    * The leading precision is 9, and a numeric factor keeps the interval operand's qualifier.
+    * @param oInterval The operand for which isIntervalOperand holds.
+    * @param oFactor The other operand.
+    * @return IDataType - an interval type of the same kind as oInterval.
+    */
+   private static IDataType getIntervalProductType (IDataType oInterval, IDataType oFactor)
+   {
+      IntervalType operand = (IntervalType) oInterval;
+
+      if (oInterval.getCCLTypeCode() == DataTypeCode.CCLDTYPEINTERVAL2)
+      {
+         IntervalDayTimeType intervalDT =
+               DataTypeFactory.getIntervalDayTimeType(IntervalQualifier.INTERVAL_DAY_TO_SECOND);
+         int fractionalSecondsPrecision = ((IntervalDayTimeType) oInterval).getFractionalSecondsPrecision();
+
+         intervalDT.setLeadingPrecision(9);
+
+         // One extra fractional digit is allowed, capped at 9: an operand precision of 6 gives
+         // 7, and 9 stays 9.
+         if (fractionalSecondsPrecision > -1)
+            intervalDT.setFractionalSecondsPrecision(Math.min(9, fractionalSecondsPrecision + 1));
+
+         // The inequality test only skips a redundant set.
+         if (oFactor.isNumeric() && intervalDT.getQualifier() != operand.getQualifier())
+            intervalDT.setQualifier(operand.getQualifier());
+
+         return (intervalDT);
+      }
+
+      // Year-month intervals follow the same pattern without fractional seconds.
+      IntervalYearMonthType intervalYM =
+            DataTypeFactory.getIntervalYearMonthType(IntervalQualifier.INTERVAL_YEAR_TO_MONTH);
+
+      intervalYM.setLeadingPrecision(9);
+
+      if (oFactor.isNumeric() && intervalYM.getQualifier() != operand.getQualifier())
+         intervalYM.setQualifier(operand.getQualifier());
+
+      return (intervalYM);
    }
 
    @Override
